The comment thread list can get stuck when the user leaves it while a page is still loading and then comes back to the same fragment. The loading state from the abandoned request is never cleared, so the refresh that should fill the new screen is ignored and the progress stays up. If the old reply arrives after the return, it is applied to the new screen and the refresh indicator may never finish. Coming back should always load the list afresh, and a reply or failure belonging to the earlier screen should leave the new one untouched.

The fault is in how long the loading state lives compared with the views it describes. isLoading is a field of the fragment, set to true just before HttpManager.getRequest is called and set back to false near the end of onFinish. Nothing else in the request path clears it. A fragment instance can lose its views and get new ones, though, and the flag carries its old value across that boundary.

The early return in onFinish is what makes the flag stick. When isAdded() is false the callback leaves before it reaches the line that clears isLoading. That return is sensible in itself, because a detached fragment should not touch its loading layout, but it skips the bookkeeping together with the view work. From then on the instance believes a request is running when none is.

Take the first case with values. A request goes out and isLoading becomes true. The user leaves, the reply comes in while isAdded() is false, and onFinish returns with isLoading still true. On return, onActivityCreated shows the loading layout and calls listView.setRefreshing(false), but a pull during a request starts nothing, as the class comment says, so no request is sent. No onFinish will ever come to hide the progress or complete the refresh. Waiting does not help, and neither does pulling again.

The second case is a reply that is slower than the user. The fragment is back with new views when the old callback arrives, so isAdded() is true and every check in the callback passes. The fields now point at the new screen, so handleResponse works on that screen with a reply it did not ask for. If the old request was a pull-up, the row list has probably been rebuilt empty in the meantime, and a later page would land in it as if it were the first.

That late reply also fails to tidy up properly. completeRefresh posts its runnable on refreshView, which is the view captured when the request started. Once that view is detached, a posted runnable may simply wait for an attachment that never comes, and the listView.onRefreshComplete() inside it is then never reached for the new list. So even when the data happens to be right, the new list can be left in its refreshing state.

The smallest idea would be to clear isLoading before the isAdded() check in onFinish. That repairs the first case only. In the second case the flag is still true when the new screen asks for its page, so that request is refused, and the old reply is still accepted. Resetting the flag when the views go away lets the new request start, but on its own it makes room for two live requests whose callbacks cannot be told apart. I therefore need both the reset and a way to recognise which request a callback belongs to.

A running number does that cheaply. requestSerial is raised for each request, and the callback keeps the value it was started with in a final local. onDestroyView raises the number as well and sets isLoading to false. A single helper, isCurrentRequest, requires the fragment to be added and the numbers to match. Cancelling through HttpManager would be the other route, since the request already carries this.toString() as its first argument, but I would have to check what cancelling offers there and whether it still delivers onFinish. Comparing a number does not depend on either answer.

With the new lines the first case runs like this. The request takes serial 1 and isLoading is true. onDestroyView moves requestSerial to 2 and clears isLoading, and the late onFinish returns because the fragment is not added. On return the refresh is accepted, takes serial 3, and its own onFinish hides the progress and completes the list. In the second case the callback with serial 1 meets requestSerial 3 and does nothing, while serial 3 proceeds as usual.

Every callback needs the check, not only the successful one. onStart hides emptyView; if a stale onStart did that and the matching onFinish were then refused, nothing on that path would show the view again. A stale onFinish must not clear isLoading either, since the flag then belongs to the newer request and a second pull could slip through beside it. onFailure has no check of any kind today, so an old failure could put the error tip on the new screen. I keep super.onFailure ahead of the check, so whatever the base callback does with an error still happens.

For completeRefresh I complete refreshView itself instead of whatever listView refers to when the runnable runs. In the ordinary case they are the same object, as the list that fired the listener is the one being completed. If the views are replaced between the post and the run, the runnable then finishes the list it was posted for and leaves the refresh of the new one alone. onRefreshComplete belongs to the pull-to-refresh base type, so no cast is needed.

The change stays inside the class. MyThreadActivity keeps the fragment in a field and calls handleBack on it, which is the sort of use where an instance can outlive its views, and neither the constructor nor that method is affected. Two comments stop being accurate, the one in onFinish that says the flag is cleared only there and the one on the field itself, so they change along with the class description. One thing still to check is that HttpManager accepts a new request under the same tag while an older one is unfinished.

A test should hold the callback and drive the fragment through losing and regaining its views. The first case delivers onFinish while detached and expects the return to send a fresh request and hide the progress at its end. The second delivers the old success and onFinish after the return, and expects the rows, the tip and isLoading to be unaffected until the new request answers. A third does the same with onFailure and expects no error tip. An undisturbed load should be pinned too, with the flag cleared and the list completed once.

@@ -4,7 +4,9 @@
  * then onActivityCreated shows the loading layout and starts a refresh. Pulls in both directions
  * and taps on the empty state all lead to requestData. requestData fetches one page and either
  * replaces or extends dataList. isLoading is set before each request and cleared in onFinish, so a
- * pull made during a request starts nothing.
+ * pull made during a request starts nothing. The fragment instance can outlive its views, so
+ * onDestroyView also gives up the running request: isLoading is cleared and requestSerial moves on,
+ * and the callbacks of the abandoned request no longer match and leave the new views alone.
  */
 package com.garrora.melrinia.ui.fragment;
 
@@ -52,9 +54,15 @@
 	
 	private String requestUrl;
 	/**
-	 * True from the moment requestData sends a request until its onFinish clears it.
+	 * True from the moment requestData sends a request until its onFinish clears it, or until
+	 * onDestroyView gives the request up.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest request. It is raised for every request and again when the views are
+	 * destroyed, so a callback holding an older number belongs to an abandoned request.
+	 */
+	private int requestSerial = 0;
 	
 	private AppCommonUtil emptyStateHelper = new AppCommonUtil();
 	
@@ -66,6 +74,26 @@
 		// and fires the refresh listener from the start end, so the first page loads through
 		// onPullDownToRefresh.
 		listView.setRefreshing(false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The running request was made for the views that go away now. Without this reset,
+		// isLoading could stay true and block the first refresh of the next views.
+		requestSerial++;
+		isLoading = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Tells whether a callback may still touch the views and the loaded rows.
+	 * 
+	 * @param serial the value of requestSerial when the request of the callback was sent
+	 * @return true only while the fragment is added and no newer request or destroyed view has
+	 *         made that request obsolete
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return isAdded() && serial == requestSerial;
 	}
 	
 	@Override
@@ -167,16 +195,25 @@
 		// String.format puts startIndex into the format specifier of myTopicUrl.
 		requestUrl = String.format(new UrlConfig().myTopicUrl, startIndex);
 		isLoading = true;
+		// Kept by the callback below, which compares it before it touches anything.
+		final int serial = ++requestSerial;
 		HttpManager.getRequest(this.toString(), requestUrl,new RequestCallback() {
 
 			@Override
 			public void onStart() {
+				// An abandoned request must not hide the empty view, because its onFinish
+				// would not show it again.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				emptyView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFinish() {
-				if (!isAdded()) {
+				// For an abandoned request isLoading is left alone too, since it may already
+				// belong to a newer one.
+				if (!isCurrentRequest(serial)) {
 					return;
 				}
 				// Shown again before notifyDataSetChanged, so the list that holds it through
@@ -184,7 +221,7 @@
 				emptyView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				getLoadingLayout().hideProgress();
-				// Cleared only here, so the next pull can start a request.
+				// The current request is over, so the next pull can start another one.
 				isLoading = false;	
 				completeRefresh(refreshView);
 			}
@@ -196,7 +233,8 @@
 			}
 
 			public void handleResponse(int statusCode, MyCommentThreadResponse response){
-				if (!isAdded()) {
+				// A late reply to an abandoned request must not fill the rows of newer views.
+				if (!isCurrentRequest(serial)) {
 					return;
 				}
 				// Resets the tip to its non-error form before the reply is checked, so a
@@ -226,6 +264,10 @@
 			@Override
 			public void onFailure(String errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// The failure of an abandoned request says nothing about the current views.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				// Switches the tip to its error form, and the rows already loaded stay.
 				emptyStateHelper.showListStateTip(emptyTipImage, emptyTipText, true);
 			}
@@ -236,12 +278,13 @@
 	private void completeRefresh(final PullToRefreshBase<ListView> refreshView)
 	{
 		// Posted to the view's queue, so onRefreshComplete runs after the current callback returns
-		// instead of inside it.
+		// instead of inside it. It completes the view that asked for the page, because the
+		// listView field may refer to a newer view by the time this runs.
 		refreshView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				listView.onRefreshComplete();
+				refreshView.onRefreshComplete();
 			}
 		});		
 	}
